The no-network test claims the screen closes only once the internet is back, but it never looks at the moment when connectivity has returned and the internet check has not yet run. A screen that closed too early would still pass. Please cover that moment, including Back presses and a connection that returns, drops and returns again. Also cover a splash that is told about another connected network: it must start nothing, yet still react to a later loss. Finally, when the test has no active network to report, it should fail instead of silently notifying nobody.

The existing test is one long scenario. It launches the splash while connected, loses connectivity, opens the no-network screen, presses Back while offline, restores connectivity and waits for the screen to finish. Its name says that the screen closes only once the internet is back, but the word "only" is barely tested. After `setConnected(true)` the next statement is `io.triggerActions()`, followed by an `await` on `screen.isFinishing`. Nothing checks the state between those two steps.

That gap hides a plausible defect. Suppose `NoNetworkActivity` finishes directly when a network becomes available, without checking the internet. In the present test `setConnected(true)` closes the screen early, `io.triggerActions()` adds nothing that matters, and the `await` sees `isFinishing` as true straight away. If the screen also sets `RESULT_OK`, the test passes. With the new check, `isFinishing` is read after `setConnected(true)` and before the io work is released, so the same defect gives true where `assertFalse` expects false.

The test scheduler makes this moment easy to hold still. Rx io work runs only when `triggerActions` is called, so the internet check cannot complete before the test allows it. I therefore need no timing and no failing reply from the server. A server that refuses the check would be another useful case, but it depends on what `AppTestSupport.server()` offers, and I would have to check that first. Holding back the io work proves the ordering with what the test already uses.

Reading `isFinishing` immediately after `setConnected(true)` is a little weak, because a close could be posted to the main thread and happen slightly later. I therefore call `AppTestSupport.await` with a condition that is already true before reading it, as the test does today for "connected state delivered". That call probably drains the main looper, which is why the existing line makes sense at all. After that I press Back and read `isFinishing` again, since the screen should ignore Back for as long as it is open, not just while it is offline.

The unsteady connection is the same check repeated over the sequence true, false, true. After each value the screen must be open, and Back must leave it open. Only then does the io work run, and the screen must close with `RESULT_OK`. I end the sequence on true deliberately, so the final state is one in which closing is correct. I do not release the io work while the connection is down. The stand-in server may still answer then, and what the screen should do with that answer is a separate question that this test should not settle by accident.

The splash has a gap of its own. Today the test asserts that nothing is started after the initial connected state, but it never sends a second connected notification. A splash that opened the no-network screen on every network change would go unnoticed. The new case calls `setConnected(true)` on an already connected splash and expects `peekNextStartedActivity()` to be null. A null alone could also mean that the splash has stopped watching, so the case then loses connectivity and expects the screen to open as usual.

Three cases need the same beginning, so I split the scenario into its natural stages. `launchSplash` ends with the existing assertion that nothing has been started, and `openScreen` takes the splash through the loss and launches the intent. The closing stage becomes a shared helper as well. All existing assertions stay, including the Back press while offline and the final `RESULT_OK`, and the new cases go through the shared ones too. Copying the setup into each test would be shorter to write, but the copies would soon drift apart.

`setConnected` also has to change, because the new cases rest on nothing happening. At present it passes `cm.activeNetwork ?: return` to the callbacks. If `activeNetwork` is null, the function returns and no callback is called. For the existing loss step that would end in an `await` that never succeeds, which is at least noticed. For a case that expects the screen to stay open, or the splash to start nothing, it would look like success.

With `checkNotNull`, a null `activeNetwork` and one registered callback throw an `IllegalStateException` with the message "no active network to report", where today the function returns quietly. With a non-null network, the callback receives the same `onAvailable` or `onLost` call as before. I keep the check inside the loop, so a call with no registered callbacks still does nothing, as now. The comment about the early return becomes false, so it is replaced with the reason for failing.

The header says that the screen finishes once connectivity returns, which is looser than what the tests will now require, so I tighten that sentence and mention the second connected network. The helpers declare `Activity` as the type of both the splash and the screen. That is enough for `isFinishing`, `onBackPressed` and `shadowOf`, and the import is already needed for `Activity.RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Checks that losing connectivity makes the splash screen start the no-network screen. That screen
- * ignores Back and finishes with RESULT_OK once connectivity returns. Rx io work is sent to a
+ * ignores Back and finishes with RESULT_OK once connectivity returns and the internet check has run,
+ * not before. Being told of another connected network starts nothing. Rx io work is sent to a
  * TestScheduler, so it only runs when triggerActions is called. Connectivity is switched through
  * Robolectric's ConnectivityManager shadow and the network callbacks registered with it.
  */
@@ -38,8 +39,8 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun lostConnectivityOpensTheScreenWhichClosesOnlyOnceTheInternetIsBack() {
+    /** Launches the splash while connected and checks that it starts nothing. */
+    private fun launchSplash(): Activity {
         AppTestSupport.server()
         // Installed before the splash launches, so any io work the splash schedules lands on the
         // test scheduler.
@@ -49,19 +50,63 @@
         AppTestSupport.await("connected state delivered") { true }
         // While still connected, nothing has been started yet.
         assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
 
+    /** Loses connectivity, checks that the splash starts the no-network screen, and launches it. */
+    private fun openScreen(splash: Activity): Activity {
         setConnected(false)
         // peek leaves the intent in place, so nextStartedActivity can take it on the next line.
         AppTestSupport.await("no-network screen started") { shadowOf(splash).peekNextStartedActivity() != null }
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(NoNetworkActivity::class.java.name, intent.component!!.className)
-        val screen = AppTestSupport.launch(intent)
+        return AppTestSupport.launch(intent)
+    }
+
+    @Test
+    fun lostConnectivityOpensTheScreenWhichClosesOnlyOnceTheInternetIsBack() {
+        val screen = openScreen(launchSplash())
 
         // While offline, Back does not finish the screen.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
 
         setConnected(true)
+        assertStaysOpen(screen, "returned connection")
+        assertClosesOnceChecked(screen)
+    }
+
+    @Test
+    fun unsteadyConnectionKeepsTheScreenOpenUntilTheInternetIsChecked() {
+        val screen = openScreen(launchSplash())
+        // The connection returns, drops and returns again, all before the io work runs.
+        for (connected in listOf(true, false, true)) {
+            setConnected(connected)
+            assertStaysOpen(screen, "connected=$connected")
+        }
+        assertClosesOnceChecked(screen)
+    }
+
+    @Test
+    fun anotherConnectedNetworkDoesNotOpenTheScreen() {
+        val splash = launchSplash()
+        setConnected(true)
+        AppTestSupport.await("second connected state delivered") { true }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The splash is still watching: a later loss opens the screen as usual.
+        openScreen(splash)
+    }
+
+    /** Checks that the screen is open before the io work runs, and that Back leaves it open. */
+    private fun assertStaysOpen(screen: Activity, state: String) {
+        AppTestSupport.await("$state delivered") { true }
+        assertFalse("closed early on $state", screen.isFinishing)
+        screen.onBackPressed()
+        assertFalse("closed by Back on $state", screen.isFinishing)
+    }
+
+    /** Lets the io work run, then checks that the screen closes with RESULT_OK. */
+    private fun assertClosesOnceChecked(screen: Activity) {
         io.triggerActions() // the screen's watch starts and checks the internet at the stand-in
         AppTestSupport.await("no-network screen closed") { screen.isFinishing }
         // The screen hands RESULT_OK to the activity that started it.
@@ -70,7 +115,7 @@
 
     /**
      * Replaces the active network info with a Wi-Fi one in the given state, then calls onAvailable
-     * or onLost on each registered callback.
+     * or onLost on each registered callback. Fails if there is no active network to pass to them.
      */
     private fun setConnected(connected: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -81,9 +126,9 @@
         // Loops over a copy of the callbacks, so the loop is not affected if a callback registers
         // or unregisters during the call.
         for (callback in shadowOf(cm).networkCallbacks.toList()) {
-            // If activeNetwork is null, the return leaves setConnected entirely, not just this
-            // loop pass, so no callback is called.
-            if (connected) callback.onAvailable(cm.activeNetwork ?: return) else callback.onLost(cm.activeNetwork ?: return)
+            // Skipping the callback instead would let a check that nothing happens pass untested.
+            val network = checkNotNull(cm.activeNetwork) { "no active network to report" }
+            if (connected) callback.onAvailable(network) else callback.onLost(network)
         }
     }
 }
